When a wait in the GM SDK manager tests runs out, the test fails with a bare AssertionError that has no message. A login failure during fastLogin or loginByToken only shows up as a timeout. The failure should say what went wrong, including any login failures reported along the way.

Today `await` idles the main looper up to 500 times with a 10 ms sleep between rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. The login callback set in `setUp` ignores both `loginFail(String msg)` and `loginCancel(String msg)`. The only failure signal kept is the view's `fails` counter, and `await` cannot read it because it is static.

Take `loginSavesTheUserAndCallsBackAndItsTokenLogsInAgain`, where the stand-in server rejects the fast login. The anonymous fragment's `loginFail` bumps `fails` to 1, and the callback's `loginFail` gets a message that is thrown away. `await(() -> logins.size() == 1)` then spins for about five seconds and throws an AssertionError with a null message. Nothing says the login failed, and nothing gives the reason the SDK reported. The same happens in the coupon test, which starts with the same fast login.

I want the callback to keep what it is told, and the timeout to report it. The simplest way is to record each `loginFail` and `loginCancel` message in a list, prefixed with which method delivered it. `await` then becomes an instance method and puts `fails` and that list into its assertion message. Nothing outside this class calls `await`, and the test methods call it unqualified, so dropping `static` changes no call site. I considered giving `await` a description argument at every call. That would touch every call site and still not show the SDK's own failure text, which is the most useful part. The comment above the callback says only successes are recorded, so it has to change as well.

The success path stays the same: when the condition holds, the assertion passes exactly as before. In the unknown-token case, the callback may also receive a `loginFail`, but the test waits for `fails == 1`, and the added list entry does not affect that check or the `logins.size()` check. With a rejected fast login, the failure message now reads "condition still false after 500 rounds of idling the main looper; view loginFail calls: 1, login callback failures: [loginFail: …]", carrying whatever text the SDK passed.

@@ -65,7 +65,7 @@
         server.start();
         // the app starts after the server's setting, as in a launch
         org.robolectric.RuntimeEnvironment.getApplication();
-        // Only successes are recorded; failures are checked through the view's count.
+        // Successes are collected; failure and cancel messages are kept for await's failure text.
         CallbackManager.setLoginCallback(new LoginCallback() {
             @Override
             public void loginSuccess(User user) {
@@ -74,10 +74,12 @@
 
             @Override
             public void loginFail(String msg) {
+                callbackFailures.add("loginFail: " + msg);
             }
 
             @Override
             public void loginCancel(String msg) {
+                callbackFailures.add("loginCancel: " + msg);
             }
         });
     }
@@ -87,15 +89,22 @@
         server.stop();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Messages the login callback received through loginFail and loginCancel, shown when await times out.
+     */
+    private final List<String> callbackFailures = new ArrayList<>();
+
+    void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and then sleeping 10 ms, about 5 seconds in
         // all.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the condition still does not hold when the rounds run out.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold when the rounds run out, naming any
+        // login failures seen meanwhile.
+        assertTrue("condition still false after 500 rounds of idling the main looper; view loginFail calls: "
+                + fails + ", login callback failures: " + callbackFailures, done.getAsBoolean());
     }
 
     @Test
